Each row holds an original text and its imitation, but the copy control only ever puts the imitation on the clipboard. Someone who wants to paste both for comparison has to find the original elsewhere. Let a long press on a row's copy control copy the original followed by the imitation, separated by a blank line. A plain tap, and rows lacking either text, should behave as today.

The copy control has one listener, set on copyTv, and it passes item.imitationTxt to copyTextContent when that value is not null. Nothing in the binding code offers originalTxt for copying, although the bean carries it and the diff already matches rows by it. No separate gesture exists either: with only a click listener set, Android normally treats a long press as a click on release, so holding the control today copies the imitation alone.

I want the pair on a long press of the same control. Changing what the tap copies would alter the result for everyone who pastes just the imitation, and a second button would need a change to the row layout. The gesture needs neither, and it adds nothing to the constructor or to the public members. The generated binding for the graphics text activity has a getter and a setter for a TextAdapder, and both keep working as they are. The cost is that a long press is hard to discover, so the screen may later want a hint.

The listener's return value matters. When a pair exists, the listener copies it and returns true, which consumes the press; otherwise the click would fire on release and overwrite the clipboard with the imitation alone. When either text is null or blank there is no pair, so the listener returns false and the press ends as an ordinary click, just as it does now. I prefer that to copying whichever text happens to exist, because a lone original on the clipboard could easily be mistaken for the imitation. The blank check only decides whether a pair exists. The texts themselves are joined untrimmed, in line with the tap, which also copies imitationTxt as it stands.

Take a row with originalTxt "Fresh tea" and imitationTxt "Tea picked today". Holding the control now copies "Tea picked today"; afterwards it copies "Fresh tea", a blank line, then "Tea picked today", while a tap still gives "Tea picked today". If imitationTxt is null on that row, the tap copies nothing today, and both the tap and the long press will still copy nothing.

The joining belongs in a small private function that takes the bean and returns null when there is no pair, so the listener only has to choose between copying and declining. Both listeners are set on every bind and capture the current item, so a recycled row does not copy the texts of its previous bean. The header comment describes the copy control as copying only imitationTxt, so it has to mention the long press too. A test should pin down the order and the blank line for a full pair, the fallback to the click for a null or blank text on either side, and that a consumed long press does not also trigger the click.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ImitationTaskSelectBean rows through data binding, numbers each row from 1, and
- * marks the row whose position equals selectPolication. The copy control on each row copies that
- * row's imitationTxt. When the list is diffed, rows are matched by originalTxt and compared by
- * equality.
+ * marks the row whose position equals selectPolication. A tap on the copy control of a row copies
+ * that row's imitationTxt; a long press copies its originalTxt and imitationTxt together. When the
+ * list is diffed, rows are matched by originalTxt and compared by equality.
  */
 package com.galmedex.tuwen.adapter
 
@@ -62,8 +62,29 @@
             copyTv?.setOnClickListener {
                 item.imitationTxt?.let { it1 -> copyTextContent(content = it1) }
             }
+            // Returning true keeps the click listener above from overwriting the copied pair;
+            // returning false lets the press end as an ordinary click.
+            copyTv?.setOnLongClickListener {
+                val pairTxt = joinOriginalAndImitation(item)
+                if (pairTxt == null) {
+                    false
+                } else {
+                    copyTextContent(content = pairTxt)
+                    true
+                }
+            }
 
         }
 
     }
+
+    /**
+     * Returns originalTxt, a blank line and imitationTxt as one text, or null when either of the
+     * two is null or blank.
+     */
+    private fun joinOriginalAndImitation(item: ImitationTaskSelectBean): String? {
+        val texts = listOfNotNull(item.originalTxt, item.imitationTxt)
+            .filter { it.isNotBlank() }
+        return if (texts.size == 2) texts.joinToString("\n\n") else null
+    }
 }
